When getting a device location fails, the listener is told only that it failed. The cause is thrown away for a failed last-location read, a rejected settings check and a refused update request. A settings dialog that never appears leaves no hint either, and the few exceptions that are recorded go to standard error without saying which step they belong to.

Make each of these outcomes traceable in the device log, with its step and cause, including the fallback to a fresh request and a result that carries no location. Never log coordinates. What listeners receive must stay the same.

The listener contract here is deliberately thin: onLocationChanged or onFail, and onFail takes no argument. That is fine for a screen, but this class is then the last place that knows why a location did not arrive, and it drops that knowledge. The failure listener on lastLocation, the one on the update request and the one on the settings task all ignore the exception they are handed and go straight to onFail. Three quite different situations therefore look identical from outside and leave nothing behind.

The places that do record something are the catch blocks, through printStackTrace. That output has no tag of this class and no word about the step. The two general catch blocks matter less in practice, since they only see what is thrown while the calls are being set up; the asynchronous failures, probably the common ones, arrive in the listeners. So the most likely failures are the silent ones.

I could widen onFail to carry the exception, but the listener interface is shared with whatever implements it, and its implementers would all have to change for what is a diagnostic need. Writing to the platform log under one tag keeps the contract as it is. I also replace the printStackTrace calls with the same kind of line, so a single tag filter shows the whole sequence and not only half of it.

The settings check deserves more than a stack trace, because its failures differ in what can be done about them. RESOLUTION_REQUIRED means the user can put it right through the system dialog, SETTINGS_CHANGE_UNAVAILABLE means no dialog will help, and anything else is unexpected. I put that distinction in a small private helper that reads the status from ApiException and still passes the exception along. Testing for ResolvableApiException alone would not separate the last two cases. An exception without a status gets its own wording.

Take a settings check that fails with RESOLUTION_REQUIRED. Today the listener gets onFail and the log gets nothing from this code. With the change the log first reads "Settings check failed: the user can fix this in the system dialog", followed by the trace, and then the same onFail goes out. Take a plain IllegalStateException from the same task: today it is again a bare onFail; afterwards the line ends in "no status code given". If showLocationRequestNativePopup is called in that second case, nothing is displayed now or later, but there is then a line saying the failure is not resolvable.

Two outcomes are not failures in the listener's terms yet are puzzling to debug. When the cached location is null, getLastLocation quietly moves on to requestLocation, so a later settings failure seems to come from nowhere; I note the fallback at debug level because it is normal behaviour. When an update result has a null lastLocation, the null goes on to onLocationChanged, and I log a warning just before that. In neither case do I write the location itself, since coordinates are personal data and have no place in a log.

In the popup method, the comment says other failures are ignored, which stops being true once they are logged, so its wording has to follow. Those lines carry only the status or the exception's text, because the settings failure listener has already logged the full trace for the same task. The dialog launch keeps its cast to Activity; the program constructs this provider with an activity, so I see no reason to touch it.

A test should pin that the listener still gets exactly one onFail for each failing task, that a null cached location still leads to a fresh request, and that a null result is still forwarded. It could also check that each settings status produces its own wording. Local unit tests that run this class against the stubbed Android jar would need Log mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -66,14 +68,16 @@
                     if (location != null) {
                         locationUpdateProcessListener.onLocationChanged(location)
                     } else {
+                        Log.d(TAG, "No cached location, requesting a fresh one")
                         requestLocation(locationUpdateProcessListener)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
+                    Log.w(TAG, "Reading the last location failed", exception)
                     locationUpdateProcessListener.onFail()
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not ask for the last location", e)
             locationUpdateProcessListener.onFail()
         }
     }
@@ -92,6 +96,9 @@
                     // lastLocation is forwarded as is.
                     getFusedLocationProviderClient().removeLocationUpdates(this)
                     val location: Location? = result.lastLocation
+                    if (location == null) {
+                        Log.w(TAG, "Location result arrived without a location")
+                    }
                     locationUpdateProcessListener.onLocationChanged(location)
                 }
             }
@@ -108,15 +115,17 @@
                 )
                 // The update request can still fail after the settings check passes, and that
                 // failure also maps to onFail.
-                locationResponse.addOnFailureListener {
+                locationResponse.addOnFailureListener { exception ->
+                    Log.w(TAG, "Update request failed after the settings check passed", exception)
                     locationUpdateProcessListener.onFail()
                 }
             }
-            task.addOnFailureListener {
+            task.addOnFailureListener { exception ->
+                logSettingsFailure(exception)
                 locationUpdateProcessListener.onFail()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not start the location request", e)
             locationUpdateProcessListener.onFail()
         }
     }
@@ -131,18 +140,39 @@
             if (exception is ResolvableApiException) {
                 val e = exception as ResolvableApiException
                 // Only RESOLUTION_REQUIRED can be fixed by the user through the dialog; other
-                // failures are ignored here.
+                // failures are only logged here.
                 if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // context must be an Activity, otherwise the cast throws
                         // ClassCastException, which is not caught here.
                         e.startResolutionForResult(context as Activity,REQUEST_CODE_LOCATION)
                     } catch (sie: IntentSender.SendIntentException) {
-                        sie.printStackTrace()
+                        Log.w(TAG, "Could not open the location settings dialog", sie)
                     }
+                } else {
+                    Log.w(TAG, "Settings dialog not shown, status ${e.statusCode}")
                 }
+            } else {
+                Log.w(TAG, "Settings dialog not shown, failure is not resolvable: $exception")
             }
         }
     }
 
+    /**
+     * Logs why the settings check failed and whether the user can do anything about it.
+     */
+    private fun logSettingsFailure(exception: Exception) {
+        val status = (exception as? ApiException)?.statusCode
+        val reason = when (status) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> "the user can fix this in the system dialog"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "the settings cannot be changed"
+            null -> "no status code given"
+            else -> "unexpected status $status"
+        }
+        Log.w(TAG, "Settings check failed: $reason", exception)
+    }
+
+    private companion object {
+        const val TAG = "GmsLocationProvider"
+    }
 }
